The order income breakdown dialog shows money amounts inconsistently. Each amount (actual payment, delivery fee, town coupon, goods amount, delivery subsidy and activity subsidy) is pasted into its label exactly as the caller passed it. So one order can show ¥12, ¥3.5 and ¥2.456 side by side, while the fallback activity-subsidy label always reads ¥0.00. Cashiers compare these figures against the formula line and against receipts, so ragged or over-precise amounts are confusing. Every amount label should show yuan with exactly two decimals, rounded the usual way. The commission rate in the formula should stay as given.

Today fillViews builds each amount label by replacing the "0.01" placeholder in a fixed template with the raw string from orderInfo. The comment next to the orderAmount line even spells out the consequence: orderAmount 12 displays as ¥12, not ¥12.00. The same verbatim replacement is used for deliveryMoney, townCoupon, goods_amount, storeDeliveryIncome and, when present, activeStoreMoney. The only amount with a fixed format is the fallback text for tvLabel1, "商家活动补贴金额：¥0.00", which already uses two decimals. So the dialog contradicts itself: the one value it writes on its own is a proper money figure, and every value it receives is not.

Callers build the map in two places, one in mode 0 and one in mode 1. Both probably take these strings from server fields or from their own arithmetic. Either way, nothing in this class guarantees a scale. An amount computed by multiplication can easily arrive as "2.456" or "7.5", and an integer price as "12". The template itself has a two-decimal placeholder, so the intent is clearly a two-decimal display.

The cause is simply that no normalisation happens between checkNotNull and the placeholder replacement. I want one small helper in this class that turns an amount string into a two-decimal string and that every amount label goes through. I will make it private and static, so it does not widen the API that other files can reach. It will parse with BigDecimal, apply setScale(2, RoundingMode.HALF_UP) and return toPlainString(). BigDecimal is the right tool here because it parses the decimal text exactly. A double would turn "2.675" into a binary value slightly below it and round it down to 2.67, which is wrong for money. HALF_UP matches how people round yuan by hand, and toPlainString avoids exponent notation for values like "1E+2", which comes out as "100.00".

Non-numeric input must not crash the dialog. The required keys are only checked for null today, so an empty string or a value with stray text goes straight into the label. If new BigDecimal throws NumberFormatException, the helper returns the original string unchanged. That keeps today's exact output for anything that is not a number, so no caller that passes odd text gets an exception it does not get now. I trim before parsing, so " 12 " still formats to 12.00. On failure I return the untrimmed original, to keep that path identical to today.

The rate is deliberately left alone. It replaces the 0.69 token in the formula as a multiplier, and forcing it to two decimals would change "0.694" into "0.69" and misstate the commission. Only the six amount labels change. The formula strings, the mode selection, the decision on whether the activity subsidy term appears (still TextUtils.isEmpty on the raw activeStoreMoney), the visibility handling and the close and back-key behaviour all stay as they are.

Some examples of the new output. orderAmount "12" now shows "实际支付金额：¥12.00" instead of "实际支付金额：¥12". deliveryMoney "3.5" becomes "配送费：¥3.50" instead of "配送费：¥3.5". A computed storeDeliveryIncome of "2.456" becomes "商家运费补贴：¥2.46", and "3.455" rounds to "¥3.46". An activeStoreMoney of "0" is non-empty, so the subsidy term still enters the formula as today, and its label now reads "商家活动补贴金额：¥0.00". That matches the fallback text exactly. A value such as "abc" still shows as "¥abc".

Several parts of the file have to change together. The java.math imports for BigDecimal and RoundingMode are new. Every placeholder replacement for an amount needs to call the helper, including the activeStoreMoney branch, or that label would keep the old ragged look. The comment beside the orderAmount replacement currently says the value is inserted verbatim and gives ¥12 as the result, and that becomes false, so it must describe the new behaviour. The orderInfo field documentation should also say that amounts are shown with two decimals while rate is used as given, because that is part of the contract with callers. The helper itself goes next to the other static helpers.

One edge case is worth checking: negative values. "-1.5" becomes "-1.50", which is fine for a coupon or subsidy passed with a sign. Another is precision higher than two places that ends in a five, which HALF_UP handles exactly. Null cannot reach the helper, because each value is checked with Intrinsics.checkNotNull just before it is used, and the activity subsidy is only formatted inside its non-empty branch.

A test should pin down the helper's mapping: "12" to "12.00", "3.5" to "3.50", "2.456" to "2.46", "2.675" to "2.68", "1E+2" to "100.00", and "" and "abc" returned unchanged. A fragment-level test should build a map for each mode and assert the label texts. It should also assert that the formula still carries the raw rate, for example "×0.8" when rate is "0.8".

@@ -20,6 +20,8 @@
 
 import androidx.fragment.app.DialogFragment;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 
 import app.ui.binding.SevenTextBinding;
@@ -34,7 +36,8 @@
    /**
     * Must hold non-null rate, orderAmount, deliveryMoney, townCoupon, goods_amount and
     * storeDeliveryIncome. activeStoreMoney is optional and adds a subsidy term and label when it
-    * is non-empty.
+    * is non-empty. Amount values are shown with two decimals, rounded half up, and a value that
+    * is not a plain number is shown as given. The rate is inserted into the formula unchanged.
     */
    public HashMap<String, String> orderInfo;
    /**
@@ -90,26 +93,26 @@
          String profitHint = StringsKt.replace(formula, "0.69", rate, false);
          String value = this.orderInfo.get("orderAmount");
          Intrinsics.checkNotNull(value);
-         // The value replaces the 0.01 placeholder verbatim. For example, orderAmount 12 displays
-         // as ¥12, not ¥12.00.
-         String amountPayHint = StringsKt.replace("实际支付金额：¥0.01", "0.01", value, false);
+         // The value is normalised to two decimals before it replaces the 0.01 placeholder. For
+         // example, orderAmount 12 displays as ¥12.00 and 2.456 as ¥2.46.
+         String amountPayHint = StringsKt.replace("实际支付金额：¥0.01", "0.01", formatMoney(value), false);
          value = this.orderInfo.get("deliveryMoney");
          Intrinsics.checkNotNull(value);
-         String deliveryHint = StringsKt.replace("配送费：¥0.01", "0.01", value, false);
+         String deliveryHint = StringsKt.replace("配送费：¥0.01", "0.01", formatMoney(value), false);
          value = this.orderInfo.get("townCoupon");
          Intrinsics.checkNotNull(value);
-         String couponMoneyHint = StringsKt.replace("小镇优惠券：¥0.01", "0.01", value, false);
+         String couponMoneyHint = StringsKt.replace("小镇优惠券：¥0.01", "0.01", formatMoney(value), false);
          value = this.orderInfo.get("goods_amount");
          Intrinsics.checkNotNull(value);
-         String goodsMoneyHint = StringsKt.replace("商品金额：¥0.01", "0.01", value, false);
+         String goodsMoneyHint = StringsKt.replace("商品金额：¥0.01", "0.01", formatMoney(value), false);
          value = this.orderInfo.get("storeDeliveryIncome");
          Intrinsics.checkNotNull(value);
-         String storeDeliverySubsidyHint = StringsKt.replace("商家运费补贴：¥0.01", "0.01", value, false);
+         String storeDeliverySubsidyHint = StringsKt.replace("商家运费补贴：¥0.01", "0.01", formatMoney(value), false);
          String storeActiveSubsidyHint;
          if (!TextUtils.isEmpty((CharSequence)this.orderInfo.get("activeStoreMoney"))) {
             value = this.orderInfo.get("activeStoreMoney");
             Intrinsics.checkNotNull(value);
-            storeActiveSubsidyHint = StringsKt.replace("商家活动补贴金额：¥0.01", "0.01", value, false);
+            storeActiveSubsidyHint = StringsKt.replace("商家活动补贴金额：¥0.01", "0.01", formatMoney(value), false);
          } else {
             storeActiveSubsidyHint = "";
          }
@@ -158,6 +161,16 @@
       fragment.dismiss();
    }
 
+   // Renders an amount with exactly two decimals, rounding half up, so 12 shows as 12.00 and
+   // 2.456 as 2.46. A value that does not parse as a number is returned unchanged.
+   private static String formatMoney(String value) {
+      try {
+         return new BigDecimal(value.trim()).setScale(2, RoundingMode.HALF_UP).toPlainString();
+      } catch (NumberFormatException e) {
+         return value;
+      }
+   }
+
    public OrderMoneyInfoDialogFragment() {
       // Used by the framework on recreation. The empty map and mode 0 are overwritten in onCreate
       // from the saved bundle.
